The case button on the text sticker screen only affects characters typed after it is tapped. Text already in the field keeps its old case, so after typing "Hello" and tapping the button nothing visibly happens, and the sticker comes out in mixed case. Tapping the button should convert the text already in the field to the chosen case as well, keeping the cursor where it was.

Today the bCap listener flips capsEnabled, swaps the icon and replaces the field's filter array. When capsEnabled is 1 before the tap, it installs a single InputFilter.AllCaps. Otherwise it installs the hand-written filter that lower-cases each inserted character. The comment above the branch says it outright: an InputFilter only runs on text being inserted, so whatever is already in editMainText is left alone. Take a field holding "Hello". A tap from capsEnabled 0 installs the lower-case filter, but the field still reads "Hello". A tap from capsEnabled 1 installs AllCaps, and it still reads "Hello". The button's state and what the user sees disagree, and the done handler captures that mixed-case text into the sticker.

I want each branch to rewrite the existing text to match the filter it has just installed. The tap from 0 then turns "Hello" into "hello", and the tap from 1 turns it into "HELLO". Text typed afterwards is still handled by the filters exactly as now. I am putting the conversion in a small helper on the activity, next to highlightLabel and highlightBar, that takes whether to go upper or lower, so the two branches do not repeat the loop.

I considered relying on setText running the installed filters over the new text, which TextView does. Calling setText with the current contents would then apply the case indirectly. It works, but it hides the intent and depends on how the framework applies filters. An explicit per-character conversion reads better and mirrors the loop the lower-case filter already uses. I convert with Character.toUpperCase and Character.toLowerCase one char at a time instead of String.toUpperCase, because that keeps the length unchanged. Locale-dependent string casing can expand characters, for example "ß" to "SS", and then the saved cursor offset would no longer line up.

For edge cases, an empty field is left untouched, so the helper returns early without calling setText. The cursor is read with getSelectionEnd before the text is replaced and restored afterwards. That value can be -1 when the field has no selection, so I clamp it between 0 and the new length. Because the length does not change, the clamp only matters for the -1 case. The setText call passes through the filter that was just installed, but that filter produces the same casing, so it changes nothing further. Colour, size and typeface are set on the view as a whole, not as spans, so replacing the text with a plain string keeps the styling. The comment above the branch has to change, since its claim about existing text will no longer hold.

A Robolectric test should type "Hello" into editMainText and tap bCap from the state that installs the lower-case filter, then assert "hello". Tapping again should give "HELLO". It should also check that an empty field stays empty and that typing after a tap is still cased by the filter.

@@ -268,13 +268,14 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the flag and the icon. With the flag at 1, one all-caps filter is
-                // installed. Otherwise the single lower-case filter below ends up in place. As
-                // with any InputFilter, only text typed or pasted afterwards is changed, not text
-                // already in the field.
+                // installed. Otherwise the single lower-case filter below ends up in place. The
+                // filters case text typed or pasted afterwards, and the text already in the field
+                // is converted to the same case right away.
                 if (capsEnabled == 1) {
                     capsEnabled = 0;
                     bCap.setImageResource(R.drawable.aa);
                     editMainText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                    applyCaseToExistingText(true);
                 } else {
                     capsEnabled = 1;
                     bCap.setImageResource(R.drawable.un_aa);
@@ -299,6 +300,7 @@
                         }
                     };
                     editMainText.setFilters(new InputFilter[]{filter});
+                    applyCaseToExistingText(false);
                 }
             }
         });
@@ -432,4 +434,22 @@
         view.setBackgroundColor(getResources().getColor(R.color.top1));
     }
 
+    // Converts the text already in the field to upper or lower case
+    public void applyCaseToExistingText(boolean upper) {
+        // Converting one character at a time keeps the length unchanged, so the saved cursor
+        // position stays valid after the text is replaced.
+        String current = editMainText.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            builder.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        int selection = editMainText.getSelectionEnd();
+        editMainText.setText(builder.toString());
+        editMainText.setSelection(Math.min(Math.max(selection, 0), builder.length()));
+    }
+
 }
